Image rows in a scrolling list inherit leftovers from whatever item their view was showing before. When a row that loaded a picture from the network is reused for another item, the title label stays hidden and the picture keeps the previous image's proportions. A bundled drawable can end up with no label and a stretched or squashed picture. A network item can also flash the old proportions until its own image arrives. Every bind should start from the same state a freshly inflated row has, so each row looks right whatever it displayed earlier.

The bind method changes two pieces of view state, and only on the network path. When localUrl does not name a drawable, the ControllerListener hides holder.mTitle in onSubmit, shows it again in onFailure, and calls holder.mImage.setAspectRatio with width over height in onFinalImageSet. The bundled-drawable path only calls setImageURI and never touches title visibility or aspect ratio. Nothing in bindViewHolder resets either property before it starts.

Holders in a RecyclerView-backed adapter are reused across positions. A holder that once showed a network image can later be bound to a bundled one. In that case the title is still INVISIBLE from the old onSubmit, and the aspect ratio is still the old image's. Take one holder bound first to a remote 800 by 400 image. When the load succeeds, the ratio is 2.0 and the title is hidden. Rebind the same holder to an item whose localUrl is morning_prayer and which resolves to a drawable. Today the text MORNING PRAYER is set, but it is never made visible, and the drawable is laid out at 2.0 whatever its own shape is. That is the bug. The title exists as a label for exactly these rows.

The network path suffers too, only less visibly. Between the new bind and onFinalImageSet, the row keeps the previous image's ratio. If the new request's info comes back null, that stale ratio stays for good, because onFinalImageSet only sets the ratio when info is not null. A failed load does make the title visible again, but a successful load after a recycled success also behaves correctly only by accident.

The fix I want is to restore a known baseline at the start of every bind. The correct baseline is whatever the layout inflated: visible or not for the title, and any viewAspectRatio set on the drawee, or none. I don't want to hard-code View.VISIBLE or a ratio of 0 in the bind. The two layouts returned by getLayoutRes, the dynamic header image and the regular row, may well configure these differently, and the item should not guess. So the ImageViewHolder constructor runs on a freshly inflated view before any bind has mutated it. There it records mTitle.getVisibility() and mImage.getAspectRatio() into two new package-private fields. bindViewHolder then applies both right after setting the title text, before the branch on the resource id.

I considered resetting only in the local branch, since that is where the visible damage shows. That leaves the network branch showing a stale ratio until its own callback fires, and a null info would keep it. Resetting once before the branch covers both paths with two lines. It also keeps the listener's meaning intact: onSubmit hides, onFailure reveals, and onFinalImageSet refines the ratio, all starting from the inflated state. I also considered computing the real proportions of bundled drawables, but that would change how local images look in a fresh row today. The goal here is only that recycled rows match fresh ones.

There are a few edge cases. getAspectRatio on a drawee without a configured ratio returns 0, and setAspectRatio(0) means no ratio constraint, so restoring it is harmless. If the layout starts the title as INVISIBLE or GONE, the recorded default keeps that. The bundled path then stays as it is for fresh rows, while recycled rows now agree with it. The listener is created per bind and captures the holder. A replaced controller is released by Fresco when setController or setImageURI installs a new one, so late callbacks from an earlier request should probably be ignored rather than overwrite the fresh state. I am relying on that pipeline behaviour, not adding a guard of my own.

Nothing else in the class changes. The constructors, getLayoutRes, and the header and section accessors are untouched. The callers in the carousel, section and lesson screens construct items exactly as before. The new fields live on the inner holder class, which is only built by createViewHolder, so no outside code needs to know about them.

Several comments need updating so they stay true. The class comment describes the title as hidden during a network load and shown again only on failure. I add that each bind first restores the inflated title visibility and ratio. The onFinalImageSet comment says a null info "leaves the ratio unchanged". That now means the inflated default restored at the top of the bind, so I reword it. In the local branch I add a note that no listener runs there, so the restored defaults are what the row shows.

A test should bind one holder first to a network item and drive onSubmit plus onFinalImageSet with a 800 by 400 info. It should then rebind the holder to an item whose localUrl resolves to a drawable, and assert that the title visibility and the drawee's aspect ratio equal the values read right after inflation. The current code leaves them at INVISIBLE and 2.0. A second case should rebind to a network item and check the state before any callback fires. It should equal the inflated defaults, not the previous image's ratio.

I expect the section and series tests that only check the item classes in the recycler to be unaffected, since the order and types of items do not change.

@@ -3,7 +3,9 @@
  * localUrl names one, and otherwise from url through Fresco. The section string picks the layout,
  * and section "0" uses the dynamic header layout. The title is derived from localUrl. During a
  * network load the title is hidden once the request is submitted and shown again only if the load
- * fails, so it serves as a fallback label.
+ * fails, so it serves as a fallback label. Because rows are recycled, every bind first restores the
+ * title visibility and image aspect ratio the row had when it was inflated, so nothing carries over
+ * from the item the row showed before.
  */
 package org.bridedor.thrivestudies.flexibleadapter.items;
 
@@ -101,6 +103,11 @@
         // upper case, so morning_prayer shows as MORNING PRAYER.
         String prettifiedTitle = this.localUrl.replaceAll("_", " ").toUpperCase();
         holder.mTitle.setText(prettifiedTitle);
+        // Holders are recycled, so undo whatever the previous item left behind: a network load may
+        // have hidden the title and sized the image to that item's aspect ratio. Both go back to
+        // the values read from the freshly inflated layout before this item applies its own.
+        holder.mTitle.setVisibility(holder.mDefaultTitleVisibility);
+        holder.mImage.setAspectRatio(holder.mDefaultAspectRatio);
         // getIdentifier returns 0 when no drawable has that name, which sends binding to the
         // network path.
         int id = holder.mContext.getResources().getIdentifier(localUrl, "drawable", holder.mContext.getPackageName());
@@ -111,6 +118,8 @@
                     .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
                     .path(String.valueOf(id))
                     .build();
+            // No listener runs on this path, so the title and the aspect ratio keep the inflated
+            // defaults restored above.
             holder.mImage.setImageURI(uri);
         } else {
             ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
@@ -127,7 +136,7 @@
                     ImageInfo info = (ImageInfo) imageInfo;
                     if (info != null) {
                         // The ratio is width over height, so an 800 by 400 image gives 2.0. A null
-                        // info leaves the ratio unchanged.
+                        // info keeps the inflated default ratio restored at the start of binding.
                         holder.mImage.setAspectRatio((float) info.getWidth() / info.getHeight());
                     }
                 }
@@ -168,12 +177,20 @@
         SimpleDraweeView mImage;
         TextView mTitle;
         Context mContext;
+        /**
+         * Title visibility and image aspect ratio as inflated from the layout, restored on every
+         * bind so a recycled holder starts from the same state as a fresh one.
+         */
+        int mDefaultTitleVisibility;
+        float mDefaultAspectRatio;
 
         ImageViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mContext = view.getContext();
             mImage = view.findViewById(R.id.itemImage);
             mTitle = view.findViewById(R.id.seriesTitle);
+            mDefaultTitleVisibility = mTitle.getVisibility();
+            mDefaultAspectRatio = mImage.getAspectRatio();
         }
     }
 
